In the fonts table, sorting the name column puts the styles of one family in alphabetical order, so a family reads Black, Bold, Light, Medium, Regular, Thin. That order means nothing to someone picking a font. Within a family, styles should run from the lightest weight to the heaviest, with upright before italic or oblique at the same weight. Common spellings such as "SemiBold", "Semi Bold" and "demi-bold" should count as the same weight, and a style that names no weight should sort as regular. Family order, the shown text and the final tie-break by id stay as they are.

The comparison for two font items works in three steps: family in lower case, then style in lower case, then id. The family and id steps do what a reader of the table expects. The style step treats the style as an ordinary word, and that is where the order goes wrong, because style names in a font family describe a scale and the alphabet knows nothing of that scale.

A family with the styles Thin, Light, Regular, Medium, Bold and Black shows the effect. Under the present lines an ascending sort gives Black, Bold, Light, Medium, Regular, Thin. The heaviest cut comes first, the lightest comes last, and Light sits between Bold and Medium. What I want is Thin, Light, Regular, Medium, Bold, Black, so that moving down the column means moving up in weight.

The strings are stored as given, and the class already holds everything the order needs, since the weight is written in the style name. So I can derive it from the name at comparison time. The alternative is a fourth stored value next to family, style and id, filled by whoever creates the item. That would leave existing callers, which only know about a style string, with items that lack a weight, and it could drift out of step with the style. Reading it from the name avoids both problems, and neither setter nor getter changes its meaning.

For the scale itself I prefer an enum declared from lightest to heaviest, because its natural comparison then is the sort order and there are no numbers to keep consistent by hand. The file already uses a nested protected enum for its keys, so another one fits. Each constant carries the lower-case words that identify it: "thin" and "hairline" for the lightest, "extralight" and "ultralight" next, and so on up to "black" and "heavy".

Recognising a word inside the name needs some care. Style names come as "SemiBold", "Semi Bold" or "Semi-Bold", and often have more words around the weight, as in "Condensed Bold Italic". I reduce the name to its lower-case letters a to z and look for the weight words in what remains. All three spellings become "semibold", and extra words simply surround the part that matters.

The trap is that "semibold" also contains "bold", and "extralight" also contains "light". If the first match won, the result would depend on the order in which the constants are tried, and that order is already taken by the sort. Letting the longest matching word win solves it without a second ordering: for "semibold" the eight-letter word beats the four-letter one. A name like "Semi Condensed Bold" still comes out as bold, because "semi" and "bold" do not end up next to each other.

Regular is the fallback and needs no words of its own. "Regular", "Italic", "Book", an empty style and any name the scale does not know all land there. For an unknown name the middle of the scale is the least surprising place, and it keeps such styles together. An item created with nothing set yet has to compare without trouble too, and an empty string passes through the matching and ends up as regular.

Weight alone leaves "Bold" and "Bold Italic" equal, so slant comes second: upright first, then anything containing "italic" or "oblique". This matters most at regular weight. Today "Italic" sorts ahead of "Regular" because i precedes r; with the slant step both count as regular and the upright one goes first. It also keeps "Condensed Bold" with the upright bolds, ahead of "Bold Italic", whereas the alphabet puts it after.

After weight and slant I keep the existing lower-case comparison of the full style name as the next step. It separates "Bold" from "Condensed Bold", "ExtraLight" from "UltraLight", and unknown names from one another. It also means the id is still consulted only when the style names match ignoring case, as now, so two visibly different styles never tie and fall through to the id. Since each step compares one derived value and only passes on when that value is equal, the order stays transitive, which the sort relies on.

Take the pair the comment in the comparison uses: "Arial", "Bold", id 5 against "arial", "Regular", id 2. The families are equal in lower case. Under the present lines "bold" against "regular" gives -16, the distance from r back to b, so the bold item goes first. Under the new lines the bold constant stands three places after the regular one, the result is 3, and the bold item goes after the regular one. The ids are not reached either way. That comment states a negative result, so it has to be rewritten along with the code, and so does the sorting sentence in the file header.

A second pair is "Semi Bold" against "Medium" in the same family. Today s follows m, so the semi-bold item goes last, which happens to be right. Against "Bold" it goes last as well, and that is wrong, since semi-bold is the lighter of the two. With the weight scale it lands between them in both cases.

For matching weight and slant I lower-case with the root locale. With the plain call, an upper-case "ITALIC" or "THIN" on a machine set to Turkish turns its I into a dotless i, and the word would no longer be found. The family comparison and the final name comparison keep the call they use today, because changing them would alter an order nobody asked me to touch. The one new import is for that locale constant.

Null handling keeps its present shape. The style step calls a method on the style string today and fails on null, and reading the weight from a null style fails the same way. The comment at the constructor already says the defaults keep null out unless a setter stores it, so I leave that contract alone. Items of another kind still go to the base class. I do expect anyone who relies on the alphabetical order of styles to notice the difference, but that difference is the purpose.

A test should sort one family with shuffled styles and pin the whole sequence, including "Italic" directly after "Regular" and "Bold Italic" after "Condensed Bold". It should check that "SemiBold", "Semi Bold" and "demi-bold" all fall between "Medium" and "Bold", and that "ExtraBold" falls after "Bold Italic", since that is where a shortest match would fail. An empty style and an unknown one should sort with the regular weight. Two items with the same family and style but different ids should still order by id, and swapping the operands should flip the sign for each pair.

@@ -2,15 +2,19 @@
  * Provides the cell value of the fonts table's name column: family, style and id are stored in the
  * base item's key-value store under the lowercased enum names "family", "style" and "id". The text
  * shown is family and style joined by a space, for example "Roboto" and "Bold" give "Roboto Bold".
- * Sorting compares family, then style, both ignoring case, then id. Any other kind of item is
+ * Sorting compares family ignoring case, then style from the lightest weight to the heaviest with
+ * upright before slanted, then the style name ignoring case, then id. Any other kind of item is
  * compared by the base class.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel.tableEntry.font;
 
+import java.util.Locale;
+
 import com.synezo.pcontrols.ptable.sortable.DecoratedTextColumnItem;
 
 /**
- * TableColumnItem decorated with extra info used for the Fonts management table
+ * TableColumnItem decorated with extra info used for the Fonts management table,
+ * which sorts the styles of a family by weight
  *
  */
 public class DecoratedFontColumnItem extends DecoratedTextColumnItem
@@ -18,6 +22,52 @@
     protected enum DecoratedFontColumnKey
     {
         FAMILY, STYLE, ID
+    }
+    
+    /**
+     * Weights a style name can carry, declared from lightest to heaviest because sorting uses this
+     * order. REGULAR has no names: a style that names no other weight counts as regular.
+     */
+    protected enum StyleWeight
+    {
+        THIN("thin", "hairline"),
+        EXTRA_LIGHT("extralight", "ultralight"),
+        LIGHT("light"),
+        REGULAR,
+        MEDIUM("medium"),
+        SEMI_BOLD("semibold", "demibold"),
+        BOLD("bold"),
+        EXTRA_BOLD("extrabold", "ultrabold"),
+        BLACK("black", "heavy");
+        
+        private final String[] names;
+        
+        private StyleWeight(String... names)
+        {
+            this.names = names;
+        }
+        
+        /**
+         * The longest name found wins, so "Semi Bold" is SEMI_BOLD although it contains "bold".
+         */
+        public static StyleWeight of(String style)
+        {
+            String letters = style.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+            StyleWeight found = REGULAR;
+            int foundLength = 0;
+            for (StyleWeight weight : values())
+            {
+                for (String name : weight.names)
+                {
+                    if (name.length() > foundLength && letters.contains(name))
+                    {
+                        found = weight;
+                        foundLength = name.length();
+                    }
+                }
+            }
+            return found;
+        }
     }
     
     /**
@@ -61,6 +111,9 @@
         put(DecoratedFontColumnKey.FAMILY.name().toLowerCase(), family);
     }
     
+    /**
+     * The style is kept as given; sorting reads the weight and the slant from its name.
+     */
     public void setStyle(String style)
     {
         put(DecoratedFontColumnKey.STYLE.name().toLowerCase(), style);
@@ -81,11 +134,25 @@
         return (String) get(DecoratedFontColumnKey.STYLE.name().toLowerCase());
     }
     
+    private StyleWeight getStyleWeight()
+    {
+        return StyleWeight.of(getStyle());
+    }
+    
+    private boolean isSlanted()
+    {
+        String style = getStyle().toLowerCase(Locale.ROOT);
+        return style.contains("italic") || style.contains("oblique");
+    }
+    
     public Long getId()
     {
         return (Long) get(DecoratedFontColumnKey.ID.name().toLowerCase());
     }
     
+    /**
+     * Orders font items by family, then style as compareStyle defines it, then id.
+     */
     @Override
     public int compareTo(DecoratedTextColumnItem item2)
     {
@@ -109,11 +176,11 @@
             else
             {
                 // Example: "Arial"/"Bold"/5 against "arial"/"Regular"/2 gives equal families, then
-                // "bold" before "regular", so a negative result, and the ids are never reached.
+                // BOLD after REGULAR, so a positive result, and the ids are never reached.
                 int res = getFamily().toLowerCase().compareTo(itemF2.getFamily().toLowerCase());
                 if (res == 0)
                 {
-                    res = getStyle().toLowerCase().compareTo(itemF2.getStyle().toLowerCase());
+                    res = compareStyle(itemF2);
                     if (res == 0)
                     {
                         return getId().compareTo(itemF2.getId());
@@ -134,4 +201,22 @@
             return super.compareTo(item2);
         }
     }
+    
+    /**
+     * Lightest weight first, upright before slanted within a weight, then the name ignoring case.
+     */
+    private int compareStyle(DecoratedFontColumnItem other)
+    {
+        int res = getStyleWeight().compareTo(other.getStyleWeight());
+        if (res == 0)
+        {
+            res = Boolean.compare(isSlanted(), other.isSlanted());
+        }
+        if (res == 0)
+        {
+            // Sets apart styles such as "Bold" and "Condensed Bold".
+            res = getStyle().toLowerCase().compareTo(other.getStyle().toLowerCase());
+        }
+        return res;
+    }
 }
